The wall's per-day event cards are the core of the main screen, yet their sorting rules are pinned by a single test with two events today and one yesterday. Nothing checks events that arrive out of order, the last second before the next midnight against the midnight itself, that a card stays while it still holds an event, that removing from one day leaves other days alone, or that the tutorial card never sits beside event cards. A regression in any of these would pass unnoticed. The tests should cover these cases without weakening any existing check.

The only direct check of WallContentList builds a wall from the application, adds the tutorial card, then adds a 9 a.m. event, an event at exactly today's midnight, and one a second before it. It asserts that today's card goes to the top, that the midnight event joins it, that the list keeps time order with midnight before morning, and that yesterday's event gets a new card at index 0. Then it removes both of today's events, checks the card leaves, removes yesterday's, and expects the tutorial card back. That covers the start of a day and the step to the previous day, but not much more.

Several rules are missing from it. The end of a day is never checked. The only ordering check uses two events, one added out of order, so a sort that just swapped the last two, or inserted the newest at the front, would pass. The in-between state when one of two events is removed is skipped: the test removes morning and midnight back to back and only looks afterwards, so a card that vanished after its first removal would still pass. And nothing checks that the tutorial card stays out when event cards exist.

I want to keep the existing test as it is and sharpen it where it already holds the data, then add focused tests for the missing rules. Rewriting it into several small tests would split its checks, and the task forbids dropping any, so it is better left in place with more assertions added.

Within the existing test, after yesterday's card lands at index 0 I can assert what follows from that. Before the addition the wall has size 1 with today's card at 0, so inserting at 0 pushes today's card to index 1. Today's events must still be [midnight, morning], and yesterday's card holds exactly [yesterday]. After removing morning, today's card must still be at index 1 and hold [midnight]. This is the in-between state that is skipped today.

The wall construction line carries the comment about being built straight from the application, with no screen, so the card logic runs synchronously. Four new tests need the same wall, so I move that construction into a small instance helper, newWall, and move the comment with it. It must be an instance method because application() is called from a test method, not from a static one. I also note on the helper that the wall has no tutorial card until one is asked for, since the existing test explicitly asks for it.

Times are written as raw arithmetic today, such as today + 9 * 3600 * 1000L. With several times per test that gets hard to read, so I add a static helper at(startOfDay, hours, minutes) built on TimeUnit, which needs a java.util.concurrent.TimeUnit import. For the morning event, at(today, 9, 0) is today + 32,400,000 ms, the same value as now, so the existing test's behaviour and its "9 a.m." comment stay true.

Tomorrow's midnight needs care. Adding a fixed day of milliseconds to today breaks on a day when the clocks change, so I take DateUtilities.getStartOfDay(today + 36 hours). Thirty-six hours past a start of day always lands inside the next day, and getStartOfDay brings it back to that day's midnight. The last second of today is then tomorrow - 1000, mirroring how the existing test uses today - 1000 for yesterday.

The first new test adds four events of today in the order 15:00, last second, 9:00, 12:00. The wall must end with one card, today's, holding [morning, noon, afternoon, lastSecond]. With four events out of order, any insertion rule except a true time sort fails. It also pins that an event a second before the next midnight belongs to today, not tomorrow.

The second new test covers the other side of that boundary. An evening event and one at exactly tomorrow's midnight must give two cards: today's holding [evening], tomorrow's holding [nextMidnight]. The file's own rule says a new card goes on top, so tomorrow's card, created second, is at index 0 and today's at index 1. The identifier comes from makeWallEventListIdentifierForSingleDay(tomorrow), the same call the existing test uses for its two days.

The third new test checks that removal is local. Yesterday gets two events, 8:00 and 19:30, and today one, 7:45, added first so yesterday's card ends at index 0 and today's at 1. Removing yesterday's morning leaves yesterday's card with [evening], today's with [todayMorning], and the wall at size 2. Removing yesterday's evening then drops yesterday's card (indexOf gives -1), moves today's card to index 0, and leaves size 1. Since an event card is left, the tutorial card must not return. That needs assertFalse, so I add that static import beside assertEquals.

The fourth new test looks at the tutorial card from both sides. On an empty wall, asking for it gives a wall of exactly the tutorial. A first event replaces it: the existing test already relies on this by checking a size of 1 after two events. Asking again for the tutorial while an event card is present must not bring it back. Removing the last event brings it back as the only item. Asking once more must not add a second copy. A new event then replaces it again, with the event on today's card.

Yesterday's start is DateUtilities.getStartOfDay(today - 1000), the same step back the existing test uses, so "yesterday at 8:00" is at(yesterdayStart, 8, 0). The identifiers for yesterday are computed from yesterdayStart, which names the same day as today - 1000. On a day the clocks change the offsets shift by an hour, but 7:45, 8:00, 19:30 and 20:00 stay well inside their days, so no case depends on the local offset. All the tests share the existing test's small risk of running across midnight, where System.currentTimeMillis and the computed days could disagree; I accept that, as the existing test does.

The class comment says the last test builds a WallContentList directly. That is no longer true once there are several such tests, so I update it to say the last tests do, and list what they check: time order whatever the arrival order, the split at midnight, one-by-one removal and the tutorial card. The screen-level tests, the helpers that scroll the RecyclerView, and every existing assertion stay untouched. No production code or stored data is involved.

@@ -3,9 +3,10 @@
  * bottom-sheet menu, the summary card, a partner article card with its newsletter offer, the daily
  * tip card, and the purchase and social-connect cards. The helpers scroll the wall's RecyclerView
  * position by position so every card gets bound, then search the cards for shown text. Most checks
- * poll with waitUntil because the wall fills and saves asynchronously. The last test builds a
- * WallContentList directly to check how events are sorted into per-day cards and when the tutorial
- * card appears.
+ * poll with waitUntil because the wall fills and saves asynchronously. The last tests build a
+ * WallContentList directly to check how events are sorted into per-day cards, kept in time order
+ * whatever order they arrive in, split at midnight, removed one by one, and when the tutorial card
+ * appears.
  */
 package veltarex.sollania.sharedcomponents.wall;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import veltarex.sollania.R;
 import veltarex.sollania.activities.addevent.AddEventActivity;
@@ -56,6 +58,7 @@
 import veltarex.sollania.utilities.StringUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltarex.sollania.sharedcomponents.wall.cards.eventlist.WallEventListUtilities.makeWallEventListIdentifierForSingleDay;
@@ -302,19 +305,30 @@
         return event;
     }
 
+    /** A moment the given hours and minutes after the given start of a day. */
+    private static long at(long startOfDay, int hours, int minutes) {
+        return startOfDay + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * An empty wall built straight from the application, with no screen, so the card logic is
+     * checked synchronously; it holds no tutorial card until one is asked for.
+     */
+    private WallContentList<WallContent> newWall() {
+        return new WallContentList<>(application(), "baby", EventType.AllEventsSpecialCase.getEncodedValue(), true);
+    }
+
     /** Events join their day's card (its first moment included) or a new card on top; the tutorial card goes and comes back. */
     @Test
     public void eventsGoToTheirDaysCardAndTheTutorialReturnsWhenTheLastOneGoes() {
-        // Built straight from the application, with no screen, so the card logic is checked
-        // synchronously.
-        WallContentList<WallContent> wall = new WallContentList<>(application(), "baby", EventType.AllEventsSpecialCase.getEncodedValue(), true);
+        WallContentList<WallContent> wall = newWall();
         long today = DateUtilities.getStartOfDay(System.currentTimeMillis());
         String todaysCard = makeWallEventListIdentifierForSingleDay(today);
         // One second before today's midnight, which falls in yesterday.
         String yesterdaysCard = makeWallEventListIdentifierForSingleDay(today - 1000);
         // Starts the empty wall with its tutorial card.
         wall.addOrRemoveTutorialCard();
-        BabyEvent morning = event(today + 9 * 3600 * 1000L);
+        BabyEvent morning = event(at(today, 9, 0));
         wall.addBabyEventToProperCardOrCreateNewCard(morning);
         // The 9 a.m. event creates today's card at the top.
         assertEquals(todaysCard, ((WallContent) wall.get(0)).getIdentifier());
@@ -326,10 +340,17 @@
         assertEquals(Arrays.asList(midnight, morning), wall.getWallEventList(todaysCard));
         BabyEvent yesterday = event(today - 1000);
         wall.addBabyEventToProperCardOrCreateNewCard(yesterday);
-        // An event from an earlier day gets a new card at index 0.
+        // An event from an earlier day gets a new card at index 0, which moves today's card down
+        // one and leaves its events where they were.
         assertEquals(0, wall.indexOf(yesterdaysCard));
+        assertEquals(1, wall.indexOf(todaysCard));
+        assertEquals(Arrays.asList(yesterday), wall.getWallEventList(yesterdaysCard));
+        assertEquals(Arrays.asList(midnight, morning), wall.getWallEventList(todaysCard));
 
         wall.removeItemFromEventList(todaysCard, morning);
+        // A card stays on the wall while it still holds an event.
+        assertEquals(1, wall.indexOf(todaysCard));
+        assertEquals(Arrays.asList(midnight), wall.getWallEventList(todaysCard));
         wall.removeItemFromEventList(todaysCard, midnight);
         // A card whose last event is removed leaves the wall.
         assertEquals(-1, wall.indexOf(todaysCard));
@@ -343,4 +364,109 @@
         assertTrue(wall.get(1) instanceof FacebookConnectCard);
         assertEquals(2, wall.size());
     }
+
+    /** Events of one day, up to the last second before the next midnight, share one card in time order whatever order they arrive in. */
+    @Test
+    public void eventsArrivingOutOfOrderAreKeptInTimeOrderOnTheirDaysCard() {
+        WallContentList<WallContent> wall = newWall();
+        long today = DateUtilities.getStartOfDay(System.currentTimeMillis());
+        // Thirty-six hours on always lands in tomorrow, even on a day the clocks change.
+        long tomorrow = DateUtilities.getStartOfDay(today + TimeUnit.HOURS.toMillis(36));
+        String todaysCard = makeWallEventListIdentifierForSingleDay(today);
+        BabyEvent afternoon = event(at(today, 15, 0));
+        BabyEvent morning = event(at(today, 9, 0));
+        BabyEvent noon = event(at(today, 12, 0));
+        // One second before tomorrow's midnight, which still falls in today.
+        BabyEvent lastSecond = event(tomorrow - 1000);
+        wall.addBabyEventToProperCardOrCreateNewCard(afternoon);
+        wall.addBabyEventToProperCardOrCreateNewCard(lastSecond);
+        wall.addBabyEventToProperCardOrCreateNewCard(morning);
+        wall.addBabyEventToProperCardOrCreateNewCard(noon);
+        assertEquals(1, wall.size());
+        assertEquals(todaysCard, ((WallContent) wall.get(0)).getIdentifier());
+        assertEquals(Arrays.asList(morning, noon, afternoon, lastSecond), wall.getWallEventList(todaysCard));
+    }
+
+    /** An event at exactly the next midnight does not join today's card but starts its own card on top. */
+    @Test
+    public void theNextMidnightStartsANewCardOnTop() {
+        WallContentList<WallContent> wall = newWall();
+        long today = DateUtilities.getStartOfDay(System.currentTimeMillis());
+        long tomorrow = DateUtilities.getStartOfDay(today + TimeUnit.HOURS.toMillis(36));
+        String todaysCard = makeWallEventListIdentifierForSingleDay(today);
+        String tomorrowsCard = makeWallEventListIdentifierForSingleDay(tomorrow);
+        BabyEvent evening = event(at(today, 20, 0));
+        BabyEvent nextMidnight = event(tomorrow);
+        wall.addBabyEventToProperCardOrCreateNewCard(evening);
+        wall.addBabyEventToProperCardOrCreateNewCard(nextMidnight);
+        assertEquals(2, wall.size());
+        assertEquals(Arrays.asList(evening), wall.getWallEventList(todaysCard));
+        assertEquals(Arrays.asList(nextMidnight), wall.getWallEventList(tomorrowsCard));
+        // The card created second goes on top, pushing today's card down one.
+        assertEquals(0, wall.indexOf(tomorrowsCard));
+        assertEquals(1, wall.indexOf(todaysCard));
+    }
+
+    /** Removing an event touches only its own card; the card goes with its last event and the others move up. */
+    @Test
+    public void removingAnEventLeavesTheRestOfItsDayAndOtherDaysAlone() {
+        WallContentList<WallContent> wall = newWall();
+        long today = DateUtilities.getStartOfDay(System.currentTimeMillis());
+        long yesterdayStart = DateUtilities.getStartOfDay(today - 1000);
+        String todaysCard = makeWallEventListIdentifierForSingleDay(today);
+        String yesterdaysCard = makeWallEventListIdentifierForSingleDay(yesterdayStart);
+        BabyEvent todayMorning = event(at(today, 7, 45));
+        BabyEvent yesterdayMorning = event(at(yesterdayStart, 8, 0));
+        BabyEvent yesterdayEvening = event(at(yesterdayStart, 19, 30));
+        wall.addBabyEventToProperCardOrCreateNewCard(todayMorning);
+        wall.addBabyEventToProperCardOrCreateNewCard(yesterdayMorning);
+        wall.addBabyEventToProperCardOrCreateNewCard(yesterdayEvening);
+        assertEquals(0, wall.indexOf(yesterdaysCard));
+        assertEquals(1, wall.indexOf(todaysCard));
+
+        wall.removeItemFromEventList(yesterdaysCard, yesterdayMorning);
+        assertEquals(2, wall.size());
+        assertEquals(Arrays.asList(yesterdayEvening), wall.getWallEventList(yesterdaysCard));
+        assertEquals(Arrays.asList(todayMorning), wall.getWallEventList(todaysCard));
+
+        wall.removeItemFromEventList(yesterdaysCard, yesterdayEvening);
+        // Yesterday's card leaves with its last event and today's card moves to the top.
+        assertEquals(-1, wall.indexOf(yesterdaysCard));
+        assertEquals(0, wall.indexOf(todaysCard));
+        assertEquals(1, wall.size());
+        // An event card is left, so the tutorial card stays away.
+        assertFalse(wall.containsEmptyCardTutorial());
+    }
+
+    /** The tutorial card shows only on a wall without event cards, never twice, and gives way to the first event. */
+    @Test
+    public void theTutorialCardOnlyShowsOnAWallWithoutEvents() {
+        WallContentList<WallContent> wall = newWall();
+        long today = DateUtilities.getStartOfDay(System.currentTimeMillis());
+        String todaysCard = makeWallEventListIdentifierForSingleDay(today);
+        wall.addOrRemoveTutorialCard();
+        assertTrue(wall.containsEmptyCardTutorial());
+        assertEquals(1, wall.size());
+
+        BabyEvent first = event(at(today, 10, 0));
+        wall.addBabyEventToProperCardOrCreateNewCard(first);
+        assertFalse(wall.containsEmptyCardTutorial());
+        // Asking for the tutorial while an event card is on the wall does not bring it back.
+        wall.addOrRemoveTutorialCard();
+        assertFalse(wall.containsEmptyCardTutorial());
+        assertEquals(1, wall.size());
+
+        wall.removeItemFromEventList(todaysCard, first);
+        assertEquals(-1, wall.indexOf(todaysCard));
+        assertTrue(wall.containsEmptyCardTutorial());
+        // Asking again on a wall that already shows it adds no second tutorial card.
+        wall.addOrRemoveTutorialCard();
+        assertEquals(1, wall.size());
+
+        BabyEvent second = event(at(today, 11, 0));
+        wall.addBabyEventToProperCardOrCreateNewCard(second);
+        assertFalse(wall.containsEmptyCardTutorial());
+        assertEquals(1, wall.size());
+        assertEquals(Arrays.asList(second), wall.getWallEventList(todaysCard));
+    }
 }
